The operation timeline list only knows four row styles, chosen by the model's flag: a bare begin marker, a bare end marker, and a content entry with the begin or end background. Any other flag value is silently ignored. The row then keeps whatever the previous bind left on the recycled views, so it can show an old marker, or an earlier entry's time and text. Entries between the first and last have no style of their own. Unknown flags should draw a plain timeline entry, and the flag values should have readable names.

Today `bind` reads `model.flag` into `pos` and runs an if/else-if chain over the literal values 0, 1, 2 and 3. Flags 0 and 1 call `ViewUtils.setInvisible` with true on `time_layout` and `content` and give `image` the begin or end marker drawable. Flags 2 and 3 call it with false on both, give `image` the centre drawable, set the begin or end content background, and copy `model.hour` and `model.content` into the two text views. The chain has no final else, so any other value falls through and touches nothing.

That fall-through is the real problem. `FactoryAdapter` reuses row views through the holder that `createViewHolder` returns, so a bind that sets nothing leaves the previous row's state on screen. Say the previous row on that view had flag 1 and the next model has flag 4, hour "09:30" and content "Anaesthesia". The time block and content stay hidden, `image` still shows the end marker, and nothing of the new model appears. If the previous row had flag 2 instead, the row shows the old hour and old content text with the begin background. What the user sees depends on scroll position, not on the data.

It is also a missing feature, not only a bug. The four styles cover the first and last content entries of a timeline and the two bare end markers. Nothing covers an entry in the middle, which should read as a plain item on the line: centre icon, time, text, and no begin or end decoration behind the text. The natural fix is to treat every flag outside the known four as that plain entry. The holder then always writes every view its row style shows, and an entry in the middle has a sensible look.

For the plain entry I call `content.setBackgroundResource(0)`. On Android a resource id of 0 removes the background. That matters because the same `content` view may earlier have been given the begin or end content drawable, and leaving it would bring the stale-state problem back through the background alone. The time block, the content visibility, the centre icon and both texts are set exactly as for flags 2 and 3.

The two entry branches and the new default would then repeat the same six calls three times, and the two marker branches already repeat three calls twice. So I move that work into two private helpers on the holder. `showMarker` takes the marker drawable and hides the time block and content. `showEntry` takes the model and the content background id, shows both, sets the centre icon, the background and the two texts. Each branch of `bind` becomes a single call, and the default branch is `showEntry(model, 0)`. I keep the original short comments on the branches so the meaning stays next to each case. The holder is a static nested class, and private methods there need nothing new.

The literal flag values get names as public int constants on the adapter: `FLAG_BEGIN` 0, `FLAG_END` 1, `FLAG_CONTENT_BEGIN` 2, `FLAG_CONTENT_END` 3, plus `FLAG_CONTENT` 4 for the plain entry. The values stay exactly as they are. Whatever builds the models, probably from server data, still sets the same numbers, and no stored or transmitted value changes. `FLAG_CONTENT` gives code that builds models a name to use. `bind` does not compare against it, because the default branch already takes every unknown value, 4 included. The static holder can read the outer class's static constants directly.

I considered adding a fifth explicit `pos == 4` branch instead of a final else. That would still leave 5, -1 or any future value on the old fall-through path and keep the stale views. I also considered resetting all views at the top of `bind` before the chain. That works but writes every view twice on every bind and hides each style's full look behind a reset plus partial overrides. Because every branch now goes through one of the two helpers, and each helper writes all the views that style needs, the reset gains nothing.

Marker rows still do not clear the texts or the content background. They only hide `time_layout` and `content`, which is exactly what the current lines do for flags 0 and 1. Any later entry row overwrites both texts and the background, so nothing stale can surface. Changing that would be a change of look I am not asked for.

The comments have to follow. The javadoc on `bind` says a flag outside 0 to 3 changes nothing and the row keeps the last bind's state. That becomes false, so I rewrite it to describe the named flags and the plain-entry fallback. The class comment at the top says `bind` picks the style from the flag, and I extend that sentence to mention that unknown flags are drawn as a plain entry. The constructors, `createViewHolder`, `getLayoutId` and the injected fields stay as they are. The activity that builds the adapter with a context and `types.operations` compiles and behaves the same for every model whose flag is 0 to 3.

Two worked cases. Flag 2 with hour "08:00" and content "Admitted" gives, before and after: time block and content visible, centre icon, begin content background, "08:00" and "Admitted". The only difference is that the path now goes through `showEntry`. Flag 4 with "09:30" and "Anaesthesia", bound on a view last used for flag 1, gives nothing new today: hidden texts and the end marker. After the change it gives visible texts, the centre icon, no content background, and the new hour and text.

A test should bind several models in sequence through one holder: flag 1, then flag 4, then flag 2. After the flag 4 bind it should check that the time block and content are shown, the texts match the model and the content background is cleared. After the flag 2 bind it should check that the begin background is back. A case with an arbitrary value such as 7 should give the same result as 4. This probably needs a Robolectric or instrumented setup, because the holder injects real views from the layout.

@@ -2,7 +2,8 @@
  * Adapts a list of ListItemOperation models to rows of the list_item_operation layout, drawn as a
  * timeline. The base FactoryAdapter gets a ViewHolder for each row view from createViewHolder and
  * gets the layout from getLayoutId. Each holder gets its four views from ButterKnife in its
- * constructor, and bind then picks the row style from the model's flag.
+ * constructor, and bind then picks the row style from the model's flag; a flag the adapter does
+ * not know is drawn as a plain timeline entry.
  */
 package com.health.zyyy.patient.service.activity.operation.adapter;
 
@@ -25,6 +26,17 @@
 
 public class ListItemOperationListAdapter extends
 		FactoryAdapter<ListItemOperation> {
+
+	/** Bare marker at the start of the timeline. */
+	public static final int FLAG_BEGIN = 0;
+	/** Bare marker at the end of the timeline. */
+	public static final int FLAG_END = 1;
+	/** Entry with time and content, drawn with the begin background. */
+	public static final int FLAG_CONTENT_BEGIN = 2;
+	/** Entry with time and content, drawn with the end background. */
+	public static final int FLAG_CONTENT_END = 3;
+	/** Plain entry with time and content and no background; any unknown flag is drawn this way. */
+	public static final int FLAG_CONTENT = 4;
 
 	public ListItemOperationListAdapter(Context context) {
 		super(context);
@@ -59,39 +71,43 @@
 		ImageView image;
 
 		/**
-		 * Chooses one of four styles by model.flag. For 0 and 1, setInvisible gets true for the
-		 * time block and the content text, and the image shows the begin or end marker. For 2 and
-		 * 3 both get false, the image shows the centre icon, the content text takes the begin or
-		 * end background, and hour and content are filled in. A flag outside 0 to 3 changes
-		 * nothing, so the row keeps whatever the last bind left on the reused views.
+		 * Chooses the row style by model.flag. FLAG_BEGIN and FLAG_END draw a bare marker: the
+		 * time block and the content text get setInvisible true and the image shows the begin or
+		 * end marker. FLAG_CONTENT_BEGIN and FLAG_CONTENT_END draw an entry: both get false, the
+		 * image shows the centre icon, the content text takes the begin or end background, and
+		 * hour and content are filled in. Any other flag draws a plain entry the same way but with
+		 * no background behind the content text, so a reused row never keeps the previous style.
 		 */
 		@Override
 		public void bind(ListItemOperation model, int position,
 				FactoryAdapter<ListItemOperation> adapter) {
 			int pos = model.flag;
-			if (pos == 0) {// 开始
-				ViewUtils.setInvisible(time_layout, true);
-				ViewUtils.setInvisible(content, true);
-				image.setBackgroundResource(R.drawable.ico_operation_detail_begin);
-			} else if (pos == 1) {// 结束
-				ViewUtils.setInvisible(time_layout, true);
-				ViewUtils.setInvisible(content, true);
-				image.setBackgroundResource(R.drawable.ico_operation_detail_end);
-			} else if (pos == 2) {// 开始有内容
-				ViewUtils.setInvisible(time_layout, false);
-				ViewUtils.setInvisible(content, false);
-				image.setBackgroundResource(R.drawable.ico_operation_detail_center);
-				content.setBackgroundResource(R.drawable.ico_operation_detail_content_begin);
-				time.setText(model.hour);
-				content.setText(model.content);
-			} else if (pos == 3) {// 结束有内容
-				ViewUtils.setInvisible(time_layout, false);
-				ViewUtils.setInvisible(content, false);
-				image.setBackgroundResource(R.drawable.ico_operation_detail_center);
-				content.setBackgroundResource(R.drawable.ico_operation_detail_content_end);
-				time.setText(model.hour);
-				content.setText(model.content);
+			if (pos == FLAG_BEGIN) {// 开始
+				showMarker(R.drawable.ico_operation_detail_begin);
+			} else if (pos == FLAG_END) {// 结束
+				showMarker(R.drawable.ico_operation_detail_end);
+			} else if (pos == FLAG_CONTENT_BEGIN) {// 开始有内容
+				showEntry(model, R.drawable.ico_operation_detail_content_begin);
+			} else if (pos == FLAG_CONTENT_END) {// 结束有内容
+				showEntry(model, R.drawable.ico_operation_detail_content_end);
+			} else {// 中间有内容
+				showEntry(model, 0);
 			}
+		}
+
+		private void showMarker(int markerRes) {
+			ViewUtils.setInvisible(time_layout, true);
+			ViewUtils.setInvisible(content, true);
+			image.setBackgroundResource(markerRes);
+		}
+
+		private void showEntry(ListItemOperation model, int contentBackgroundRes) {
+			ViewUtils.setInvisible(time_layout, false);
+			ViewUtils.setInvisible(content, false);
+			image.setBackgroundResource(R.drawable.ico_operation_detail_center);
+			content.setBackgroundResource(contentBackgroundRes);
+			time.setText(model.hour);
+			content.setText(model.content);
 		}
 
 	}
